When the SD card path is only another name for primary storage, such as a symbolic link to it, the same volume is counted twice in the combined capacity and reported as a second storage. Such an alias should count as primary storage, so totals stay truthful.

The SD lookup already intends to reject primary storage: its comment promises null in that case so that one volume is not counted twice. The check behind that promise is path.equals(Environment.getExternalStorageDirectory()), and File.equals on Android compares only the path text. It never asks the file system where a path leads, so a symbolic link to the primary directory passes as a separate card and gets its own StatFs.

Suppose primary storage is /storage/card and the SD path is /mnt/card, a link to it, on a volume of 32 GB with 12 GB free. Today the two strings differ, the check is false, and a StatFs is opened for the same volume. A sum of both storages then gives 64 GB total and 40 GB used instead of 32 and 20. The dashboard's memory guide reads those combined capacities, and the local device's external storage flag depends on whether a second storage is found. With canonical paths compared, both names resolve to /storage/card, the method returns null, and the SD share becomes zero. If the SD path is /storage/other and no link is involved, the comparison stays false as before.

I prefer resolving the paths to comparing block counts from two StatFs objects, because two distinct cards of the same model can have identical sizes. Canonical resolution can fail with an exception, so I keep the plain comparison first and treat a failed resolution as different directories. That leaves today's answer in place whenever links cannot be followed. The existence and write checks still run earlier, so a missing or read-only path never reaches the comparison.

This does not recognise a volume mounted separately at two places without a link, since each mount point has its own canonical path. A test should pin down identical paths, a link to the primary directory, and two unrelated directories, expecting a match in only the first two. The comment on the lookup also has to mention links.

@@ -125,9 +125,26 @@
 	}
 
 	/**
+	 * Compares two directories with symbolic links resolved, so that two names for the same
+	 * directory match. If a path cannot be resolved, only equal paths match.
+	 */
+	private static boolean isSameDirectory(File first, File second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null, and so zero SD sizes, when primary storage is not mounted or the SD path is
 	 * missing or not writable. It also returns null when the SD path is the primary storage
-	 * directory, which keeps the same volume from being counted twice in the combined totals.
+	 * directory or a symbolic link to it, which keeps the same volume from being counted twice in
+	 * the combined totals.
 	 */
 	private static StatFs getSDCardStatFS() {
 		StatFs stat = null;
@@ -139,7 +156,7 @@
 			return stat;
 		} else if (!path.canWrite()) {
 			return stat;
-		} else if (path.equals(Environment.getExternalStorageDirectory())) {
+		} else if (isSameDirectory(path, Environment.getExternalStorageDirectory())) {
 			return stat;
 		}
 
